The measurement selector's calendar asks its data provider for items every time the visible range changes, and each back, forward or span click triggers that. Inside the provider, the client time zone is looked up again for every single measurement while grouping by hour. Each grid row's date is also rendered through a shared SimpleDateFormat, which is a slow formatter and not safe to share. Over a month of dense recordings this repeats work that never changes. The selector should stay responsive while showing exactly the same hours, counts and date texts.

The calendar's data provider is the hot path of this window. It is invoked whenever the calendar's start or end moves, so every click on the back and forward buttons or on the day, week and month buttons ends up in it. It fetches the measurements for the visible range from the callback and groups them with Collectors.groupingBy. The key function turns each entry's date into an instant, places it in the client zone and truncates it to the hour. The zone comes from DateTools.getClientTimeZone(), and that call sits inside the per-entry lambda. A month of measurements at a few per minute runs into tens of thousands of entries, and the zone is resolved once for each of them.

The zone cannot change during a single fetch, so I resolve it once at the top of the provider into a local ZoneId and let the key function use that value. I keep the lookup per fetch rather than pulling it into a field set in the constructor. That way the provider still asks DateTools at the same moment it does today, and its behaviour does not come to depend on construction time. getClientTimeZone() already goes to setZoneId and atZone, both of which take a ZoneId, so the local can have that type without a cast.

I also considered speeding up the truncation itself, for example by flooring epoch milliseconds to whole hours. I am not doing it. ZonedDateTime.truncatedTo keeps the entry's offset, so during a DST fall-back the two 01:00 hours are different keys, and zones with half-hour or 45-minute offsets do not line up with UTC hours. A millisecond shortcut would merge or split buckets in those cases. Hoisting the zone saves the repeated lookup and cannot change any key.

The second per-item path is the grid's date column. It uses one SimpleDateFormat, built in the constructor and captured by the column's value provider. SimpleDateFormat goes through a mutable Calendar on every format call, which is slow for something evaluated on every row, and a single shared instance is not safe if two threads ever format at once. DateTimeFormatter is immutable and cheaper. However, it is not Serializable, and the grid's value provider is a serializable function, while this class marks its non-serializable fields transient. Capturing a DateTimeFormatter in the lambda would therefore probably break session serialization. So the pattern becomes a private static final formatter with no zone, since a lambda reading a static field captures nothing. The lambda captures only the client ZoneId, which is serializable, and formats e.getDate().toInstant().atZone(columnZone). The data provider already calls toInstant on getDate(), so this conversion is safe for the entries in use.

The pattern stays "dd.MM.yy HH:mm:ss". In java.time, the letters dd, MM, yy, HH, mm and ss print the same numeric fields as in SimpleDateFormat, and yy prints the last two digits of the year. An entry at 2020-03-01T09:05:00Z in Europe/Berlin shows "01.03.20 10:05:00" before and after the change. For the grouping, entries at 09:05Z and 09:50Z both map to the key 2020-03-01T10:00+01:00[Europe/Berlin] as before, and they still become one "2 Item(s)" item from 10:00 to 11:00. The visible change is the number of lookups: a fetch of 500 entries now resolves the zone once instead of 500 times.

There is one subtle difference to accept. The old code converted the ZoneId into a java.util.TimeZone, and an id that TimeZone does not recognise would fall back to GMT. The new column formats with the ZoneId itself, which is the zone the calendar and the grouping use. That is what the existing comment promises, so the comment now holds in every case. For ordinary region ids and offsets the output is identical.

Beyond these two places, the imports of SimpleDateFormat and TimeZone become unused and go, and ZoneId has to be imported. The comments on the data provider and on the date column must describe the new lookup and formatter instead of the shared SimpleDateFormat. Nothing callers use changes: the constructor, setLatestDate, setCalendarSpan, updateTimespans and showSelector keep their signatures and behaviour.

A test should pin down that the provider produces the same hour keys and captions for a fixed zone, including a fall-back day where the 01:00 hour appears twice with different offsets. It should also check that the date column renders the same text as the old SimpleDateFormat for a handful of instants, and that the selector still serializes with a grid populated.

@@ -23,8 +23,8 @@
 import de.selsavel.server.perspectives.uielements.widgets.types.MeasurementEntry;
 import de.selsavel.server.tools.Localizer;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -51,6 +50,11 @@
 public class MeasurementSelector<T> extends Window {
 
     private static final long serialVersionUID = -3416398126541612558L;
+    /**
+     * Pattern of the grid's date column. It carries no zone; each row is placed in the client zone
+     * before formatting. Being static, it is never captured by the column's serializable lambda.
+     */
+    private static final DateTimeFormatter DATE_COLUMN_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm:ss");
     protected final Calendar<GroupedCalendarItem> calendar;
     /**
      * Step unit used by moveInterval. It starts as days and is changed by the span buttons and by
@@ -114,14 +118,16 @@
 
             // Asks the callback for the calendar's range as a Timespan, then keys each entry by
             // its date in the client zone truncated to the hour. For example, entries at 10:05 and
-            // 10:50 both fall under 10:00.
+            // 10:50 both fall under 10:00. This runs on every change of the visible range, so the
+            // client zone is resolved once per fetch instead of once per entry.
+            ZoneId clientZone = DateTools.getClientTimeZone();
             Map<ZonedDateTime, List<MeasurementEntry<T>>> mappedEntries = callback
                     .getMeasurementsBetween(sender, new Timespan(toDateTime(startDate), toDateTime(endDate)))
                     .stream()
                     .collect(Collectors.groupingBy(entry -> entry
                             .getDate()
                             .toInstant()
-                            .atZone(DateTools.getClientTimeZone())
+                            .atZone(clientZone)
                             .truncatedTo(ChronoUnit.HOURS)
                     ));
 
@@ -140,13 +146,13 @@
         // onItemClick.
         calendar.setHandler(this::onItemClick);
 
-        // One formatter is shared by the date column and set to the client zone, so the shown time
-        // matches the calendar's grouping.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone(DateTools.getClientTimeZone()));
+        // The date column formats each row with the immutable DATE_COLUMN_FORMAT in the client
+        // zone, so the shown time matches the calendar's grouping. Only the zone is captured.
+        ZoneId columnZone = DateTools.getClientTimeZone();
 
         gridDataSelector.addColumn(MeasurementEntry::getName).setCaption(Localizer.text("measurementSelector.recording")).setWidth(300);
-        gridDataSelector.addColumn(e -> sdf.format(e.getDate())).setCaption(Localizer.text("measurementSelector.date"));
+        gridDataSelector.addColumn(e -> DATE_COLUMN_FORMAT.format(e.getDate().toInstant().atZone(columnZone)))
+                .setCaption(Localizer.text("measurementSelector.date"));
         gridDataSelector.setSelectionMode(Grid.SelectionMode.SINGLE);
 
         // Acts only when a row is selected. A deselection gives an empty optional and does
